When the dashboard's statistics cannot be shown, the user gets the same no-data text whatever went wrong: no connection, a failed request, a reply that cannot be read, or a refusal from the server. That tells someone with plenty of tasks that they have none. Each of these cases should say on screen what happened, including the status number when the server answers with something other than 200. A good answer that holds no Facebook or Twitter tasks currently leaves a blank list, and should show the no-data text instead. Successful charts, the last-active line and the offline toast should stay as they are.

The screen has one text view for every outcome that is not a chart, `mTxtNoDataFound`, and the present code only ever switches its visibility. In the offline branch of `onCreateView` and in both else branches of `onPostExecute` the code hides `lv` and makes that view visible, without setting any text. So the user reads whatever wording the layout gives it, which is probably a general no-data phrase, judging by the field's name.

That is misleading because the causes are quite different. A null `result` means the request itself failed. A null `mGraph` means a body arrived but could not be parsed. A parsed graph with another status means the server answered and declined. Only the first of these is worth a look at the connection, and none of them says anything about how many tasks the user has. The code already knows which case it is in, since it tests for each one, but it throws the knowledge away by joining the last two in a single condition and giving all of them the same outcome.

There is a fourth case that goes wrong in the opposite direction. When the status is 200 but neither platform block is present, the present comment admits that the adapter gets an empty list and the list is still made visible. The same lines set `mTxtNoDataFound` to GONE, so the one situation in which the no-data text would be accurate is the one in which it is hidden. The user sees a last-active line and a blank area.

Take a body that parses to a graph with status 500. Under the present lines the condition is false, the list goes away and the layout's text appears, with no sign of the 500. Under the new lines the same body reaches the last of three branches and the view reads "The server could not provide your statistics. Status: 500". A null `result` today gives that same layout text; afterwards it reads "Your statistics could not be loaded. Please check your connection and try again."

Now take a body with status 200 and no platform blocks. Today `list` has size 0, an adapter is set on it, `lv` is VISIBLE and `mTxtNoDataFound` is GONE. With the change `list.isEmpty()` is true, so `lv` is hidden and the text view appears with the layout's wording untouched. The last-active line is still set and shown, because the answer was good and that value is as valid as it is beside a chart. A block that is present with counts of zero still produces a row, so it is still charted and does not count as empty.

I put the switching into two small methods on the fragment. `showNoData` swaps the list for the text view, and `showFailure` sets the wording first and then calls it. The alternative is to add a `setText` call to each branch as it stands, but that repeats the same pair of visibility calls in every branch, and it is exactly this copying that let the cases blur together. Keeping the two methods separate also makes the rule plain: an empty answer keeps the layout's text, a failure replaces it.

Another option is a toast for each failure, as the offline branch does. A toast disappears after a moment and leaves the wrong statement standing on the screen, so it does not cure the problem by itself. I keep the existing toast, since it is current behaviour that nobody needs to lose, and put the same `R.string.internet_connection` wording in the text view so that the message remains once the toast has gone.

The new wordings are constants in the class. String resources would be tidier for translation, but the screen already builds "Last Active : " in code, and staying inside this class keeps the change small. It also means `onPostExecute` needs no resource lookup, which matters a little because the code there already allows for `getActivity()` being null when it dismisses the dialog. I do not show the raw body or any parser detail, as neither helps a user; the status number is short and useful to quote when asking for help.

Replacing the text for a failure does not leak into a later empty answer. The text view is looked up from a freshly inflated layout in `onCreateView`, and one fetch is started there, so each view gets at most one outcome. If someone later adds a refresh on the same view, `showNoData` would have to restore the default wording, and its comment says that it leaves the text alone.

A test should drive `onPostExecute` with a null string, an unparseable string, a body with status 500, a 200 body without blocks and a 200 body with one block. It should check the visibility of both views each time, the exact text for the three failures, and that the empty answer keeps the layout's text and still shows the last-active line. The offline path needs its own check that the text view carries the connection wording. Three comments become false with this change, the one on the offline path, the one on a null parse result or a status other than 200, and the one about the empty adapter, so all three have to be rewritten along with the code.

@@ -43,6 +43,16 @@
 
 public class UserChartFrag extends Fragment {
 
+    /**
+     * Texts shown in place of the charts when the statistics cannot be loaded, one per cause.
+     */
+    private static final String MSG_REQUEST_FAILED =
+            "Your statistics could not be loaded. Please check your connection and try again.";
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server sent a reply that could not be read. Please try again later.";
+    private static final String MSG_SERVER_STATUS =
+            "The server could not provide your statistics. Status: ";
+
     private Context mContext;
     private VolunteerPrefernces mVolunteerPrefernces;
     private ListView lv;
@@ -70,8 +80,8 @@
         lv = (ListView) rootview.findViewById(R.id.listView1);
         mTxtNoDataFound = (TextView) rootview.findViewById(R.id.txt_no_found);
         mTxtLastActive = (TextView) rootview.findViewById(R.id.txt_user_last_active);
-        // Without connectivity no request is made: the list is hidden, and the no-data text and a
-        // toast are shown instead.
+        // Without connectivity no request is made: the list is hidden, and the connection message
+        // is shown both in its place and as a toast.
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)){
             mGetStatisticsData = new GetStatisticsData();
             // The stored user id becomes the single parameter that doInBackground reads as
@@ -81,11 +91,27 @@
             mTxtNoDataFound.setVisibility(View.GONE);
         }
         else {
-            mTxtNoDataFound.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+            showFailure(getString(R.string.internet_connection));
             Toast.makeText(mContext, getString(R.string.internet_connection),Toast.LENGTH_SHORT).show();
         }
         return rootview;
+    }
+
+    /**
+     * Swaps the list for the text view and leaves its text alone, so that an empty but successful
+     * answer shows the layout's own no-data text.
+     */
+    private void showNoData() {
+        lv.setVisibility(View.GONE);
+        mTxtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for a text that names the cause of the failure.
+     */
+    private void showFailure(String message) {
+        mTxtNoDataFound.setText(message);
+        showNoData();
     }
 
     @Override
@@ -161,13 +187,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
-                // A null parse result or a status other than 200 both lead to the no-data text.
+                // A null parse result and a status other than 200 each get their own message.
                 UserGraph mGraph = VolunteerUtils.fromJsonOrNull(result, UserGraph.class);
 
                 if (mGraph != null && mGraph.getStatus() == 200) {
 
                     // Holds zero, one or two rows, Facebook before Twitter; if neither block is
-                    // present, the adapter gets an empty list but the list is still made visible.
+                    // present, the no-data text is shown instead of an empty list.
                     ArrayList<ChartItem> list = new ArrayList<>();
 
                     if (mGraph.getFacebook() != null) {
@@ -184,22 +210,24 @@
                         list.add(new BarChartItem(generateTwitterBarChat(mGraph.getTwitter()), mContext,twitterLabels,"Twitter Tasks"));
 
                     }
-                    ChartDataAdapter cda = new ChartDataAdapter(mContext, list);
-                    lv.setAdapter(cda);
-                    lv.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()) {
+                        showNoData();
+                    } else {
+                        ChartDataAdapter cda = new ChartDataAdapter(mContext, list);
+                        lv.setAdapter(cda);
+                        lv.setVisibility(View.VISIBLE);
+                        mTxtNoDataFound.setVisibility(View.GONE);
+                    }
                     mTxtLastActive.setVisibility(View.VISIBLE);
                     mTxtLastActive.setText("Last Active : "+mGraph.getLastActive());
-                    mTxtNoDataFound.setVisibility(View.GONE);
-
+
+                } else if (mGraph == null) {
+                    showFailure(MSG_UNREADABLE_REPLY);
                 } else {
-                    lv.setVisibility(View.GONE);
-                    mTxtNoDataFound.setVisibility(View.VISIBLE);
-
+                    showFailure(MSG_SERVER_STATUS + mGraph.getStatus());
                 }
             } else {
-                lv.setVisibility(View.GONE);
-                mTxtNoDataFound.setVisibility(View.VISIBLE);
-
+                showFailure(MSG_REQUEST_FAILED);
             }
             // The dialog is dismissed only while the fragment is still attached to an activity.
             if (getActivity() != null)
